The service-desk test hand-builds the JSON body of every raw server call. It creates a JsonObject, adds one property and turns it into a string, and it does this separately for startsession and for stopsession. The search for the waiting customer in the queue is also written inline in the middle of the agent test. When the queued session is missing from the fetched list, that test dies with a bare NullPointerException instead of saying which session was missing. Both should be shared and readable, and a missing customer should fail with a message that names the session id.

The test class drives customer-service sessions in two directions. In the first test the SDK is the customer and a LinkPeer is the agent. In the second test the roles are swapped. Both tests reach the server directly through `call(user, method, body)`, where the body is a JSON string. Both build that string the same way: a fresh `JsonObject`, one `addProperty` with a string value, and then `toString()`. The first test does this for `stopsession` with `sessionId`, and the second does it for `startsession` with `queueId`. Each time that is three lines of ceremony around one key and one value, and the local variable (`stop`, `start`) exists only to be stringified on the next line.

The second test also carries a bigger block inline. It creates a `List<FetchQueuingCustomersRes>`, starts a `QueuingCustomerFetcher` with a main-looper `Handler`, waits for the callback to fill the list, and then loops over `getCustomers()` to find the visitor whose `getSessionid()` equals the queued id. This is roughly fifteen lines of mechanics in the middle of a test whose point is "the agent sees chenjie waiting, takes her, and ends the session". The loop leaves `waiting` null when nothing matches. The next line then calls `waiting.getUsername()`, so the failure is a NullPointerException that says nothing about which session the server failed to list.

I want two helpers. The first is a static `body(key, value)` that returns the one-property JSON string. It does not need the test instance, since it only touches `JsonObject`. The second is an instance method `queuedVisitor(agent, sessionId)` that holds the fetch, the wait and the search, and returns the matching visitor. It has to be an instance method, or at least I make it one, because `waitFor` comes from SdkTestBase and I do not want to rely on it being static. `agentIsOffline` calls `waitFor` without declaring any checked exception, so the helper does not need a `throws` clause either.

I considered a more general JSON builder that takes varargs pairs. Both existing calls carry exactly one string property, so a varargs builder would be speculative. `body(key, value)` matches what the file actually does. If a later test needs two properties, widening the helper is easy.

Inside `queuedVisitor` I keep the selection rule exactly as it is today. The loop walks the whole list and the last match wins. I am not changing that rule into "first wins" or "exactly one", because the comment documents it as the current behaviour. The only difference is at the end. Instead of returning a possibly null visitor, the helper asserts it with `assertNotNull` and the message "no queued visitor with session id " followed by the id. This sharpens the failure without loosening anything. A passing run still passes, and a failing run still fails, now with a clear message instead of a later NPE. The two `assertEquals` checks on username and `getStatueType()` stay at the call site, because they belong to this scenario and not to the lookup. That import has to be added next to the existing static `assertEquals` and `assertTrue` imports.

The comment that explains the callback-to-list pattern and the last-wins rule moves into the helper's Javadoc, so it stays next to the code it describes. The comment at the call site about the customer's raw startsession call, with only the queue id and no session id, is still accurate, because the call still sends only `queueId`. The comment in the first test about the stop being sent straight to the server in the agent's name also stays true.

Here is an example of the body helper. With id "s1", the present lines build a JsonObject with `sessionId` = "s1", and `stop.toString()` yields {"sessionId":"s1"}. The new `body("sessionId", "s1")` builds the same object and returns the same string. The server therefore receives byte-identical input, and the assertion on `code` 0 is unaffected. The startsession body with "q-presale" becomes {"queueId":"q-presale"} either way.

Here is an example of the lookup. Suppose the fetched customers hold sessions "a" and "b" and the queued id is "c". Today `waiting` stays null, and `waiting.getUsername()` throws a NullPointerException from inside the test method. With the helper, the loop also leaves the local null, and `assertNotNull` then raises an AssertionError that reads "no queued visitor with session id c". If the list holds two visitors with session "c", both versions return the second one.

Nothing outside this test class changes. `desk()`, the test method names and the order of the checks are untouched. The `List` and `ArrayList` imports stay in use inside the helper, and `FetchQueuingCustomersRes`, `Handler`, `Looper` and `QueuingCustomerFetcher` are still referenced there. The lambda passed to the fetcher captures `fetched`, which is still effectively final inside the helper, so it compiles the same way as before.

What the tests pin down is unchanged: the first test still checks that a queued id reopens with code 0 and keeps its id, and still waits for `isSessionEnd`. The second test still checks the server-side agent and the end push, and still checks the immediate `isSessionEnd` with no wait. The refactor only makes the setup read as intent, and it makes the one weak spot, a missing queued customer, fail with a useful message.

@@ -10,6 +10,7 @@
 package com.ixtero.android.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -66,6 +67,38 @@
         return service(ServiceOnlineService.class);
     }
 
+    /**
+     * Builds the body of a raw call to the server: a JSON object with the one given string
+     * property, as startsession and stopsession take it.
+     */
+    private static String body(String key, String value) {
+        JsonObject json = new JsonObject();
+        json.addProperty(key, value);
+        return json.toString();
+    }
+
+    /**
+     * Fetches the queue as the given agent sees it and returns the visitor waiting in the given
+     * session. The fetcher answers through a callback posted to a main-looper Handler, so its
+     * result is collected in a list and waited for instead of returned. If several visitors
+     * match, the last one wins; if none match, the test fails here with the session id rather
+     * than later on a null visitor.
+     */
+    private IxteroVisitorStatue queuedVisitor(String agent, String sessionId) {
+        List<FetchQueuingCustomersRes> fetched = new ArrayList<>();
+        new QueuingCustomerFetcher().fetchQueuingCustomers(new Handler(Looper.getMainLooper()), false, agent,
+                (result, userId) -> fetched.add(result));
+        waitFor(() -> !fetched.isEmpty());
+        IxteroVisitorStatue waiting = null;
+        for (IxteroVisitorStatue v : fetched.get(0).getCustomers()) {
+            if (v.getSessionid().equals(sessionId)) {
+                waiting = v;
+            }
+        }
+        assertNotNull("no queued visitor with session id " + sessionId, waiting);
+        return waiting;
+    }
+
     @Test
     public void customerWaitsUntilTheAgentIsOnlineAndTheAgentEndsTheSession() throws Exception {
         // Here the customer uses the SDK and the agent is the LinkPeer; the second test swaps the
@@ -90,11 +123,9 @@
             // this very message reached the agent and not only the server.
             assertEquals(hello.getUuid(), kefu01.<ItemResponse>push(7, 2).getItem().getString(MsgMapCodec.TAG_UUID));
 
-            JsonObject stop = new JsonObject();
-            stop.addProperty("sessionId", id);
             // The stop is sent straight to the server in the agent's name, so the SDK learns of
             // the end only from the server and has to be polled.
-            assertEquals(0, call("kefu01", "stopsession", stop.toString()).get("code").getAsInt());
+            assertEquals(0, call("kefu01", "stopsession", body("sessionId", id)).get("code").getAsInt());
             waitFor(() -> ServiceOnlineSessionManager.get().isSessionEnd(id));
         }
     }
@@ -104,27 +135,12 @@
         // The customer's start goes through the peer as a raw startsession call, with only the
         // queue id and no session id.
         try (LinkPeer chenjie = LinkPeer.login("chenjie", "cj888888")) {
-            JsonObject start = new JsonObject();
-            start.addProperty("queueId", "q-presale");
-            JsonObject queued = call("chenjie", "startsession", start.toString());
+            JsonObject queued = call("chenjie", "startsession", body("queueId", "q-presale"));
             assertEquals(8006, queued.get("code").getAsInt());
             String id = queued.get("sessionId").getAsString();
 
             login("kefu01", "kefu123");
-            List<FetchQueuingCustomersRes> fetched = new ArrayList<>();
-            // The fetcher answers through a callback posted to a main-looper Handler, so its
-            // result is collected in a list and waited for instead of returned.
-            new QueuingCustomerFetcher().fetchQueuingCustomers(new Handler(Looper.getMainLooper()), false, "kefu01",
-                    (result, userId) -> fetched.add(result));
-            waitFor(() -> !fetched.isEmpty());
-            IxteroVisitorStatue waiting = null;
-            // Picks the visitor whose session id is the queued one; if several match, the last one
-            // wins, and if none match, waiting stays null.
-            for (IxteroVisitorStatue v : fetched.get(0).getCustomers()) {
-                if (v.getSessionid().equals(id)) {
-                    waiting = v;
-                }
-            }
+            IxteroVisitorStatue waiting = queuedVisitor("kefu01", id);
             assertEquals("chenjie", waiting.getUsername());
             assertEquals(2, waiting.getStatueType());
 
